The level-clear transition runs at different speeds on different devices. Opening and closing the window follow the elapsed time, but the hold on the "win" image, the slide of the two closing bars and the final pause count updates instead. On a slow device the hold stretches and the bars crawl. While the window is still closing, the top bar overshoots its resting place and then jumps back. Once the level has been advanced, nothing stops the same step from running again. The whole transition should take the same time everywhere and should end only once.

Today the transition mixes two clocks. Status 0 grows `height` by `MainGame.lastTime() * 0.001`, and status 2 shrinks it by the same amount, so both follow real time. Status 1 counts `statustime++` up to 150, and status 2 moves `y1` and `y2` by a fixed 4.5 per call and then counts `statustime` to 30. Those parts are tied to how often `Update` is called. The comments already reason in "updates at 16 ms", so the intended feel is the 16 ms case. Any other frame rate gives a different hold and slide, while the window itself keeps its timing.

Here is a concrete case. At 16 ms per update the hold is 150 × 16 = 2400 ms. The bars travel the 240 units from -120 to 120 in 54 updates, about 864 ms. The final pause is 30 × 16 = 480 ms. At 33 ms per update the window still opens in about a second. But the hold becomes 4950 ms, the slide takes about 1.8 s, and the pause takes 990 ms. The animation no longer lines up with itself.

There is also a visual jump inside status 2. `y1` keeps growing every update, but it is snapped to 120 only when `y1 >= 120 && height <= 0`. At 16 ms, `y1` reaches 123 after 54 updates, but `height` is then 1 − 54 × 0.016 = 0.136. The bars go on moving until `height` drops to 0 at update 63, where `y1` is −120 + 63 × 4.5 = 163.5. Then it is pulled back to 120 in a single frame. The same happens to `y2` in the other direction, 357 − 4.5 × 9 = 316.5 snapping to 360. The comment says the images are "snapped to 120 and 360". It does not say they get there by overshooting first.

The third weakness is at the end. When `statustime == 30` fires, the code resets `statustime` to 0 but leaves `status` at 2. The condition that led there is still true, so if `Update` keeps being called, it fires again 30 updates later. That would clear `numboll_jiade` again, bump `Guanka` again (up to the limit of 5) and call `gotoScene("guoguan")` again. The scene switch probably stops these calls in practice. But the class does not guarantee it, and a level skipped by accident is a bad failure mode.

My plan is to time every stage in milliseconds. Each `Update` reads one step from `MainGame.lastTime()` and applies it to all stages. The hold becomes 2400 ms and the final pause 480 ms. The slide speed becomes 4.5 / 16 = 0.28125 units per millisecond. The opening and closing speed stays at 0.001 per millisecond. These are exactly the values the 16 ms comments describe, so the look at the reference rate is unchanged and other rates converge to it. I keep them as named constants next to the fields, so the stage lengths are visible in one place. The resting positions 120 and 360 become constants too.

I repurpose `statustime` to hold milliseconds spent in the current stage instead of a frame count. It stays a public `int`, so anything that refers to it still compiles. I considered a separate float timer, but that would leave a public field that silently stops meaning anything. `statustime += dt` with an `int` step keeps the arithmetic exact. The step is taken as an `int` from `Math.min(MainGame.lastTime(), MAX_STEP)`. That cast works whether `lastTime()` returns an int, a long or a floating type, and the existing multiplication shows it is numeric.

The cap on the step matters for real-time timing. After a pause, a suspend or a long loading frame, `lastTime()` can be large. Without a cap, one call could fill the whole window or skip the hold. I cap each step at 50 ms. Normal frame rates down to 20 per second pass through unchanged, and a single stall costs at most 50 ms of animation. Status 0 and status 2 already had this exposure today, and the cap covers them too.

For the bars, I clamp `y1` and `y2` to their resting places every step instead of snapping them at the end. `y1` stops at 120 after about 853 ms (240 / 0.28125), and `y2` stops at 360 at the same moment. `height` reaches 0 at 1000 ms. The bars simply wait in place for those ~147 ms, and then the 480 ms pause starts. With the 16 ms example, the old code showed the top bar at 163.5 and then 120. The new code never places it past 120.

For the ending I add a status 3. It is set at the moment the level is cleared, before the scene change is requested. `Update` has no branch for 3, so a late call does nothing, and `numboll_jiade`, `Guanka` and `gotoScene` each run exactly once. `paint` has to know about the new status. Otherwise a frame drawn between the request and the actual switch would be blank. I widen the status 2 drawing branch to cover 3 as well. At that point `height` is 0 and the bars rest at 120 and 360, so it draws the closed state. `gotoScene` itself and the `Guanka` limit stay exactly as they are. So does resetting `statustime` after the call.

Among the things the code suggests, one alternative is to keep frame counts and just fix the overshoot and the repeat. That leaves the device-dependent hold, which is the bigger visible problem. Another is to scale the frame counts by `lastTime()/16`. That is the same as switching to milliseconds, but with a less readable unit. The object is created fresh with `new QieHuan()` each time the boss is beaten, so no reset path is needed. The initial values of `height`, `y1`, `y2` and `statustime` keep their meaning.

The header comment gets a sentence saying the stages are timed in milliseconds. I also rewrite the comment in status 0 and the one before the final check, since their "updates" wording would otherwise be false. Fall_QieHuan probably still counts frames. The header still says the stages are the same, which remains true of their shape, but that class probably deserves the same treatment later.

A test should drive `Update` with a fixed step, such as 16 ms and then 33 ms, and check the following. Status turns 1 after about 1000 ms and 2 after another 2400 ms. `y1` never exceeds 120 and `y2` never drops below 360. `Guanka` increases by exactly one, even when `Update` is called many more times after status becomes 3. A single huge step should advance the animation by no more than 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-clear transition, with the same grow, hold and close stages as Fall_QieHuan but
  * drawn with the "win" image. At the end it clears numboll_jiade, advances the level counter and
- * tells the "game" scene to go to "guoguan".
+ * tells the "game" scene to go to "guoguan". Every stage is timed in milliseconds from
+ * MainGame.lastTime(), so the transition lasts as long on a slow device as on a fast one.
  */
 package com.dravilio.plane.game;
 
@@ -22,6 +23,15 @@
 	public int statustime = 0;
 	float y2 = 600;
 
+	// Stage timing in milliseconds, matching the old frame counts at 16 ms per update.
+	static final float OPEN_SPEED = 0.001f; // height per ms, about one second to open or close
+	static final int HOLD_TIME = 2400; // 150 updates of 16 ms
+	static final float SLIDE_SPEED = 0.28125f; // 4.5 per 16 ms update
+	static final int CLOSED_TIME = 480; // 30 updates of 16 ms
+	static final int MAX_STEP = 50; // longest step taken from one update
+	static final float Y1_END = 120;
+	static final float Y2_END = 360;
+
 	public void paint(Graphics g)
 	{
 		if (status == 0 || status == 1)
@@ -32,7 +42,7 @@
 			g.drawImagef(im3, 400, 240 - im1.getHeight() * height / 2, 0.5f,
 					0.5f, 1.0f, 1.0f, 0.0f, -1);
 		}
-		else if (status == 2)
+		else if (status == 2 || status == 3)
 		{
 			g.drawImagef(im1, 400, 240, 0.5f, 0.5f, 1.0f, height, 0.0f, -1);
 
@@ -49,11 +59,12 @@
 
 	public void Update()
 	{
+		int dt = step();
 
 		if (status == 0)
 		{
-			// Same timing as the failure overlay: about 63 updates at 16 ms to open fully.
-			height += MainGame.lastTime() * 0.001;
+			// Opens at 0.001 per millisecond, about one second on any device.
+			height += dt * OPEN_SPEED;
 			if (height >= 1)
 			{
 				height = 1;
@@ -62,8 +73,9 @@
 		}
 		else if (status == 1)
 		{
-			statustime++;
-			if (statustime >= 150)
+			// statustime counts milliseconds spent in the current stage.
+			statustime += dt;
+			if (statustime >= HOLD_TIME)
 			{
 				status = 2;
 				statustime = 0;
@@ -71,23 +83,32 @@
 		}
 		else if (status == 2)
 		{
-			height -= MainGame.lastTime() * 0.001;
+			height -= dt * OPEN_SPEED;
 			if (height <= 0)
 			{
 				height = 0;
 			}
-			y1 += 4.5f;
-			y2 -= 4.5f;
-			// Needs y1 >= 120, which -120 reaches after 54 updates of 4.5 (123). Both images are
-			// then snapped to 120 and 360, and 30 more updates pass before leaving.
-			if (y1 >= 120 && height <= 0)
+			// The bars slide at 4.5 per 16 ms and stop at 120 and 360 instead of
+			// overshooting while the window is still closing.
+			y1 += dt * SLIDE_SPEED;
+			if (y1 > Y1_END)
 			{
-
-				y1 = 120;
-				y2 = 360;
-				statustime++;
-				if (statustime == 30)
+				y1 = Y1_END;
+			}
+			y2 -= dt * SLIDE_SPEED;
+			if (y2 < Y2_END)
+			{
+				y2 = Y2_END;
+			}
+			// Once both bars rest and the window is shut, CLOSED_TIME more milliseconds pass
+			// before leaving.
+			if (y1 >= Y1_END && height <= 0)
+			{
+				statustime += dt;
+				if (statustime >= CLOSED_TIME)
 				{
+					// Status 3 keeps this from running again while the scene change is pending.
+					status = 3;
 					gameData.numboll_jiade = 0;
 					// The counter stops growing at 5, since only values up to 4 are incremented.
 					if(gameData.Guanka<=4)
@@ -103,4 +124,11 @@
 		}
 
 	}
+
+	// Milliseconds since the last update, capped so a pause or a slow frame cannot
+	// skip a whole stage in one step.
+	private int step()
+	{
+		return (int) Math.min(MainGame.lastTime(), MAX_STEP);
+	}
 }
